A coherence address provider can only gain socket addresses. Adding one whose id is already present appends it at the end, while lookup by id still returns the older entry, so the newer one can never be found that way. There is also no way to drop an address by id without working on the raw list.

Callers should be able to set an address by id, taking the place of whatever holds that id and learning what was displaced, and to remove an address by id and learn whether anything went. Plain adding and lookup must keep behaving as they do today.

The provider holds its socket addresses in a plain list, and the operations on it do not agree about what an id means. The comment on addSocketAddress says outright that a duplicate is appended again. The comment on getSocketAddress says that the first entry with an equal id wins. Each rule is reasonable alone, but together they mean that a second address with a known id goes into the list and is then unreachable through lookup.

A small example makes this concrete. Take a provider with entries "a1" and "a2", and a caller who has built a corrected "a1". Today the only id-aware call is the lookup, and the only mutating call is the add. After adding, the list reads old "a1", "a2", new "a1", and getSocketAddress("a1") stops at position 0 and hands back the old entry. The correction is in the model, and the lookup ignores it.

The stale entry does not stay private either. The class describes itself as a blueprint element with a wrapped list and XML and JSON string forms, so both "a1" entries probably end up in the output. Whoever reads that output then has to decide which of the two counts, and nothing in the model says.

A caller can work around this today, because getSocketAddresses returns the live list. It can loop, compare ids, and call set or remove itself. That pushes the matching rule, which is exact and case-sensitive and refuses an empty id, out into every caller. I would rather have the class that owns the rule also own replacement and removal.

The tempting shortcut is to make addSocketAddress itself replace on a matching id. I decide against it. Its documented contract is that of List.add, duplicates included, and EnvironmentDiscovery already looks up a socket address by name and adds one to the provider it builds. Changing what add does would alter results for existing callers who never asked for it. A separate putSocketAddress leaves that contract alone, and the add comment can point to it.

Another option is to hold the addresses in a map keyed by id. That would make uniqueness automatic, but the list is what JAXB binds through field access, and getSocketAddresses promises the live list to its callers. A map would have to be kept in step with a list that anyone can modify, or it would change the bound structure. For a list that is probably short, a linear scan is a fair price.

So putSocketAddress looks for the first entry with the argument's id. If there is none, it appends. If there is one, it puts the argument into that same position and then removes any later entries with the same id. Replacing in place matters, because the position in the list may be meaningful to whoever reads it, and a correction to one address should not move it behind the others.

With the earlier example, the put finds index 0, sets the new "a1" there and scans onward from index 1, where "a2" does not match and stays. The list is new "a1", "a2", and the lookup now returns the new entry. The method returns the old "a1", the same object that getSocketAddress gave just before the call. That lets a caller log or compare what it displaced without a separate lookup.

Clearing later duplicates needs some justification, since it removes entries the caller did not mention by position. Lists that already hold duplicates can exist, because add permits them and the live list is open to anyone. If put replaced only the first match, a second stale "a1" would stay behind it and resurface the moment the first was taken out. Making the argument the only entry with its id is easy to state and leaves no such remainder.

Removal follows the same thinking. removeSocketAddress takes an id and removes every entry that has it, reporting true if at least one went. Starting from old "a1", "a2", new "a1", removing "a1" leaves just "a2" and returns true, while removing "A1" touches nothing and returns false because the comparison is case-sensitive. If it took out only the first match, a lookup straight after a successful removal could still find something, which would surprise anyone.

Ids that are null or empty need a deliberate answer. The lookup refuses them through StringUtils.isEmpty, so two entries without an id are not the same address in any useful sense. I keep that reading: put with such an entry always appends and returns null, and remove with such an id does nothing and returns false. A null argument to put is skipped, in line with how add treats null, and it also gives null. The caller therefore cannot tell an append from a skipped null by the return value alone, which seems acceptable because it knows what it passed.

All of these paths need the same search, so I move it into one private indexOfSocketAddress, which yields -1 when nothing matches, and let getSocketAddress use it. The comparison, the empty check and the stop at the first match are the same, so the lookup gives what it gives now. Put and remove also share a private helper that deletes matches from a given position onward. It uses a list iterator, since removing inside an enhanced for loop over an ArrayList risks a ConcurrentModificationException or a skipped entry. The only import this needs is Iterator.

The descriptions have to move with the behaviour. The class comment speaks of appending and finding only, so it should mention setting and removing by id as well. The comment on getSocketAddresses should add that entries put into the list directly are not checked for a repeated id, because uniqueness is a property of the put call and not an invariant of the class. Neither new method is a setter in the chaining sense; each has a result worth returning, as add already does. The new public methods are not getters and the class binds fields, so the serialized form gains nothing from them.

Tests should pin the position and the identity of the entries, not just the size. I want a put on a fresh id that appends and returns null, a put on the first of two ids that keeps the order and returns the old object, and a put over a list with a repeated id that leaves exactly one. For removal, a repeated id, an unknown id, a case mismatch and an empty id cover the branches. Two id-less entries put in succession should both survive. Finally, one test should hold add to its present behaviour, with a duplicate appended and the lookup still returning the first, since that is what existing callers rely on.

@@ -2,12 +2,14 @@
  * Models a Coherence address provider as a JAXB-bound blueprint element: an id attribute, a name
  * element and a wrapped list of socket addresses, with XML and JSON string forms. Field access
  * binds the fields directly, so the getters add no serialization logic. Socket addresses are
- * appended through addSocketAddress and found by id through getSocketAddress, and both work on the
- * list that getSocketAddresses returns. Setters return this so that calls can be chained.
+ * appended through addSocketAddress, set by id through putSocketAddress, found by id through
+ * getSocketAddress and removed by id through removeSocketAddress. All of them work on the list that
+ * getSocketAddresses returns. Setters return this so that calls can be chained.
  */
 package oracle.fmwplatform.envspec.model.blueprint.coherence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +66,8 @@
 
     /**
      * A null entry is skipped and reported as false. Otherwise the result is that of List.add,
-     * which for this ArrayList is true, so a duplicate is appended again.
+     * which for this ArrayList is true, so a duplicate is appended again. Use putSocketAddress to
+     * replace an entry that already has the same id.
      */
     public boolean addSocketAddress(CoherenceSocketAddress socketAddress) {
         boolean result = false;
@@ -74,6 +77,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the argument the only entry with its id. The first entry with that id is replaced at
+     * its position and later ones are removed. When there is none, or when StringUtils.isEmpty
+     * rejects the id, the argument is appended. Returns the first entry that was replaced, or null
+     * when nothing was. A null argument is skipped and also gives null.
+     */
+    public CoherenceSocketAddress putSocketAddress(CoherenceSocketAddress socketAddress) {
+        CoherenceSocketAddress previous = null;
+
+        if (socketAddress != null) {
+            int index = indexOfSocketAddress(socketAddress.getId());
+
+            if (index < 0) {
+                getSocketAddresses().add(socketAddress);
+            } else {
+                previous = getSocketAddresses().set(index, socketAddress);
+                removeSocketAddresses(socketAddress.getId(), index + 1);
+            }
+        }
+
+        return previous;
     }
 
     /**
@@ -84,11 +110,53 @@
      */
     public CoherenceSocketAddress getSocketAddress(String id) {
         CoherenceSocketAddress result = null;
+        int index = indexOfSocketAddress(id);
+
+        if (index >= 0) {
+            result = getSocketAddresses().get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates an empty list if the field is null, so callers never get null. The list returned is
+     * the live one, so changes made to it change this provider. Entries added to it directly are
+     * not checked for a repeated id.
+     */
+    public List<CoherenceSocketAddress> getSocketAddresses() {
+        if (socketAddresses == null) {
+            socketAddresses = new ArrayList<CoherenceSocketAddress>();
+        }
+
+        return socketAddresses;
+    }
+
+    /**
+     * Removes every entry whose id equals the argument exactly (case-sensitive). The result is true
+     * when at least one entry was removed, and false when nothing matches or when
+     * StringUtils.isEmpty rejects the id.
+     */
+    public boolean removeSocketAddress(String id) {
+        boolean result = false;
 
         if (!StringUtils.isEmpty(id)) {
-            for (CoherenceSocketAddress socketAddress : getSocketAddresses()) {
-                if (id.equals(socketAddress.getId())) {
-                    result = socketAddress;
+            result = removeSocketAddresses(id, 0);
+        }
+
+        return result;
+    }
+
+    // Position of the first entry with the id, or -1 when nothing matches or the id is empty.
+    private int indexOfSocketAddress(String id) {
+        int result = -1;
+
+        if (!StringUtils.isEmpty(id)) {
+            List<CoherenceSocketAddress> addresses = getSocketAddresses();
+
+            for (int i = 0; i < addresses.size(); i++) {
+                if (id.equals(addresses.get(i).getId())) {
+                    result = i;
                     break;
                 }
             }
@@ -97,16 +165,19 @@
         return result;
     }
 
-    /**
-     * Creates an empty list if the field is null, so callers never get null. The list returned is
-     * the live one, so changes made to it change this provider.
-     */
-    public List<CoherenceSocketAddress> getSocketAddresses() {
-        if (socketAddresses == null) {
-            socketAddresses = new ArrayList<CoherenceSocketAddress>();
-        }
-
-        return socketAddresses;
+    // Removes the entries with the id from position start onward. The id must not be null.
+    private boolean removeSocketAddresses(String id, int start) {
+        boolean result = false;
+        Iterator<CoherenceSocketAddress> entries = getSocketAddresses().listIterator(start);
+
+        while (entries.hasNext()) {
+            if (id.equals(entries.next().getId())) {
+                entries.remove();
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     // toString helpers
